The CVR faults panel makes the user click every trap checkbox one at a time. Turning all eight traps on for a new module, or silencing them all during maintenance, takes up to eight separate clicks, and it is easy to miss one. Please give the panel an "Enable All" and a "Disable All" button below the "Trap Enable" group. Each should bring every trap in that group to the requested state, just as if the user had clicked the boxes, and leave the "Fault Status" boxes alone. Existing checkbox positions should not move.

The panel is a flat set of checkboxes. The header comment says each of the two groups carries the same eight labels, from the four audio silence entries to Signal A and B invalid, and that every checkbox is its own class. jbInit gives them text and bounds and adds them to their group. Nothing ties the boxes of one group together, so the only way to set all traps is to visit each box.

What is wanted is a bulk action on the left group only. The right group shows fault status, and flipping those boxes in bulk would make no sense, so the action has to be bound to quasariaPanel1 and not to the whole panel. I add two buttons instead of one toggle, because a mixed state is the normal case here and a single toggle would have to guess which way to go.

For placement I choose a row directly on this panel, under the left group. The left group ends at y 275, so buttons at y 280 with height 25 clear it by 5 pixels and no checkbox has to move. Putting them inside the group would mean enlarging it or squeezing its rows. At x 8 and x 90, each 78 wide, the pair ends at x 168 and lines up with the group's edges. I reduce the margin to two pixels a side, since the default Swing button margin would probably cut "Disable All" short at that width.

Keeping the buttons outside the group also simplifies the walk. The new setAllTraps method goes through quasariaPanel1.getComponents() and treats every AbstractButton in it as a trap. If the two buttons were children of the same group, that loop would meet them too and would need an exception. As it stands, another trap checkbox added to the group later is covered without touching the method, which is why I prefer this to eight hand-written calls.

The next choice is how to change a box. setSelected would alter the state and fire an item event, but it fires no action event. Each checkbox class probably has its own handling of a user change, and I do not know whether it hangs on the item event or the action event. doClick goes through the button model as a mouse click does, so both are fired and either kind of handler works. It toggles, though, so I must only click a box whose isSelected() differs from the requested state. I pass 0 as the press time because the default holds each button down for 68 milliseconds, and eight of those in a row would freeze the screen for about half a second.

Take a panel where only Audio 1 Silence and Carrier weak are selected in the trap group. Today, reaching all eight means six clicks by hand. With the new code, one press of Enable All calls setAllTraps(true); the two selected boxes already match and are skipped, and the other six get one doClick each and end up selected. A second press finds nothing that differs and fires nothing.

From the same starting point Disable All calls setAllTraps(false). Only Audio 1 Silence and Carrier weak differ from false, so those two are clicked and cleared, and the six empty boxes are left untouched. In both cases a selected Module Not OK in the status group stays selected, because the loop never looks at quasariaPanel2.

A disabled checkbox deserves a thought. doClick on a disabled Swing button does not change its selection, so a trap the user may not edit is not forced by the bulk action either. That is the behaviour I want, since the buttons should do no more than the user could do by hand. The result is that "all" means all the boxes that can be changed at that moment.

Two things still have to be checked outside this class. The checkbox classes need to be Swing buttons underneath; the names and the setText calls make that very likely, but the instanceof test would quietly skip anything else. The other is height: the content now reaches y 305, and the surrounding tab must have that much room. The tab pane builds the panel with the no-argument constructor, and that stays as it is, so the caller needs no change for construction.

The comment above the constructor says jbInit only sets text, bounds and containment, which stops being true once it also sets margins and listeners, so I update it along with the header. A test should select a mixed set of traps, press each button with doClick and assert that all eight trap boxes match while the status boxes keep their values. It should also attach an action listener to one trap and check that it fires once when its state changes and not at all when it already matches.

@@ -4,7 +4,8 @@
  * has the same eight labels in the same order: Audio 1 to 4 Silence, Carrier weak, Module Not OK,
  * and Signal A and B invalid. Every checkbox is its own class and is created when its field is
  * initialised. The constructor then calls jbInit, which places everything at fixed pixel positions
- * without a layout manager.
+ * without a layout manager. Two buttons below the "Trap Enable" group switch all of its checkboxes
+ * on or off at once; the "Fault Status" group is not affected by them.
  */
 package com.quasaria.configviews.fiber.CVRConfig;
 
@@ -27,9 +28,15 @@
 import com.quasaria.prod.config.basecmp.fiber.CVR.Faults.Status.Signal_B_Invalid_Status_Faults_CVR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -78,8 +85,13 @@
 	Signal_A_Invalid_Status_Faults_CVR_CheckBox signal_A_Invalid_Status_Faults_CVR_CheckBox1 = new Signal_A_Invalid_Status_Faults_CVR_CheckBox();
 	Signal_B_Invalid_Status_Faults_CVR_CheckBox signal_B_Invalid_Status_Faults_CVR_CheckBox1 = new Signal_B_Invalid_Status_Faults_CVR_CheckBox();
 	/**
-	 * All checkboxes already exist through the field initialisers before jbInit runs, so jbInit
-	 * only sets text, bounds and containment.
+	 * These two sit directly on this panel, below the left group, and act on all of its checkboxes.
+	 */
+	JButton enableAllTrapsButton = new JButton();
+	JButton disableAllTrapsButton = new JButton();
+	/**
+	 * All checkboxes and buttons already exist through the field initialisers before jbInit runs,
+	 * so jbInit only sets text, bounds, the margins and listeners of the buttons, and containment.
 	 */
 	public FaultsCVR() {
 		try {
@@ -153,6 +165,24 @@
 		signal_A_Invalid_Status_Faults_CVR_CheckBox1.setBounds(new Rectangle(12, 203, 118, 25));
 		signal_B_Invalid_Status_Faults_CVR_CheckBox1.setText("Signal B invalid");
 		signal_B_Invalid_Status_Faults_CVR_CheckBox1.setBounds(new Rectangle(12, 231, 121, 25));
+		// The left group ends at y 275, so the buttons start 5 pixels below it. Together they span
+		// x 8 to 168, the same as the group. The small margin leaves room for the texts.
+		enableAllTrapsButton.setText("Enable All");
+		enableAllTrapsButton.setMargin(new Insets(2, 2, 2, 2));
+		enableAllTrapsButton.setBounds(new Rectangle(8, 280, 78, 25));
+		enableAllTrapsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTraps(true);
+			}
+		});
+		disableAllTrapsButton.setText("Disable All");
+		disableAllTrapsButton.setMargin(new Insets(2, 2, 2, 2));
+		disableAllTrapsButton.setBounds(new Rectangle(90, 280, 78, 25));
+		disableAllTrapsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTraps(false);
+			}
+		});
 		// Children are added with null constraints, which is valid because this panel and both
 		// groups have no layout manager. Their positions come only from the bounds set above.
 		this.add(quasariaPanel1, null);
@@ -175,5 +205,25 @@
 		quasariaPanel2.add(module_NOT_OK_Status_Faults_CVR_CheckBox1, null);
 		quasariaPanel2.add(signal_A_Invalid_Status_Faults_CVR_CheckBox1, null);
 		quasariaPanel2.add(signal_B_Invalid_Status_Faults_CVR_CheckBox1, null);
+		this.add(enableAllTrapsButton, null);
+		this.add(disableAllTrapsButton, null);
+	}
+
+	/**
+	 * Brings every checkbox of the "Trap Enable" group to the given state. A checkbox that differs
+	 * is clicked rather than set, so its listeners see the same events as for a user's click. A
+	 * disabled checkbox ignores the click and keeps its state.
+	 */
+	private void setAllTraps(boolean enabled) {
+		Component[] traps = quasariaPanel1.getComponents();
+		for (int i = 0; i < traps.length; i++) {
+			if (traps[i] instanceof AbstractButton) {
+				AbstractButton trap = (AbstractButton) traps[i];
+				if (trap.isSelected() != enabled) {
+					// 0 skips the visible press time, which would add up over the group.
+					trap.doClick(0);
+				}
+			}
+		}
 	}
 }
